Many ordinary network failures currently end up as code 1000 with "未知异常", so the user is told nothing useful. This happens to Gson failures on a malformed response, an unreachable route, a connection reset mid-request, an interrupted request, and SSL errors other than the specific ones already recognised. Bad Gson data should be reported like other parse errors, and an unreachable route like a failed connection. The remaining three should each get their own distinct code and Chinese message. Failures that are already recognised must keep their present codes and messages, and the possible codes should be documented for callers.

handleException tests the Throwable against a chain of types, and whatever matches none of them reaches the last branch, which builds an ApiException with code 1000 and passes "未知异常" to msg. That is right for something truly unexpected. The trouble is that several common failures of a network call also land there, because the chain names only certain exception types and misses close relatives of them.

The parse branch shows this most clearly. It accepts JSONException from org.json and ParseException from android.net, and reports 1001 with "解析错误". Gson throws neither of these. It signals a type mismatch with JsonSyntaxException, a subclass of JsonParseException, and broken syntax can also surface as a plain MalformedJsonException when a reader is used directly. JsonParseException is already imported, yet the parse condition does not mention it, so a bad response decoded by Gson is called unknown while the same mistake found by org.json is called a parse error.

Take a JsonSyntaxException with the message "Expected BEGIN_OBJECT but was STRING". Under the present lines it fails the parse condition and ends as code 1000 with "未知异常". With JsonParseException in the condition it becomes code 1001 with "解析错误", and its message and cause are still handed to the ApiException in the same way. MalformedJsonException needs its own mention, because it extends IOException and not JsonParseException, so testing for the parent alone would miss it.

The connection side has the same gap. ConnectException gives 1002 with "连接失败", but NoRouteToHostException is a sibling of it, since both extend SocketException. For the user the two mean the same thing: the connection was never established. I therefore let NoRouteToHostException share 1002 and do not invent a code for a distinction that nobody can act on.

A plain SocketException is different, because it usually means that an existing connection broke, as with a reset or a broken pipe. Telling the user that connecting failed would be misleading, and a caller may want to treat a request that was possibly already sent with more care. A SocketException with the message "Connection reset" gives 1000 and "未知异常" today. It will give 1011 and "网络连接已断开". The branch has to stand after the one for ConnectException and NoRouteToHostException, or it would swallow both.

InterruptedIOException is a similar case. It is the parent of SocketTimeoutException and of ConnectTimeoutException, so its branch must come after the timeout checks, which keep 1006 and "连接超时". Mapping the parent to 1006 as well is tempting, because an HTTP client may use it for a time limit on the whole call. However, it is also what blocking I/O throws when its thread is interrupted, for instance because the request was abandoned, and calling that a timeout would be wrong. Telling the two apart by message text would be fragile. I give it code 1010 with "请求被中断", which is true in both situations.

For SSL, the type left over is SSLException itself along with those of its subclasses that have no branch, such as SSLProtocolException. I place the general check after the handshake and peer verification checks, so those keep their more precise answers, and report 1009 with "SSL连接异常". Reusing 1007 would add a third meaning to a code that already stands for certificate trouble, and a protocol error in the middle of a stream says nothing about the certificate.

The numbers 1009, 1010 and 1011 follow on from 1008, which the ClassCastException branch uses. I still have to check that no other part of the program gives these numbers a meaning of its own. A caller that compares the code with 1000 to catch any of these failures will see a different value, and that is the purpose of the work. A caller that only shows the message probably needs no change at all.

I also consider one catch-all branch for IOException, which would be shorter. It would only swap one vague message for another, and it would hide the difference between a broken connection, an interrupted request and malformed data. EOFException is a deliberate omission for a related reason: it can come from an empty body or from a connection that was cut, and the type alone does not say which. It stays at 1000, and the comment on the fallback should say so, otherwise the next reader will take it for an oversight.

Since the chain now depends on subclasses being tested before their parents, that rule belongs in the KDoc of handleException, where anyone adding a type will read it. The same KDoc is a good place for the table of codes. A caller otherwise has to read every branch to learn which values can arrive, and three more values make that worse. The existing remark about the declared IOException stays, because the way HTTP error bodies are read does not change.

Tests should pin both the new answers and the order. A JsonSyntaxException and a MalformedJsonException should give 1001, a NoRouteToHostException 1002, a bare SSLException 1009, a bare InterruptedIOException 1010 and a bare SocketException 1011. Just as important are the subclasses that could be captured by a parent: ConnectException must remain 1002, SocketTimeoutException and ConnectTimeoutException 1006, SSLHandshakeException 1005 and SSLPeerUnverifiedException 1007. An EOFException and a plain IOException should still give 1000, which guards the fallback against becoming too narrow.

@@ -10,13 +10,18 @@
 import android.net.ParseException
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -29,6 +34,25 @@
     companion object {
 
         /**
+         * Classifies a failed network call. For an HttpException the code is the HTTP status,
+         * otherwise it is one of these:
+         * - 1001: the data could not be parsed
+         * - 1002: the connection could not be established
+         * - 1005: the SSL handshake failed
+         * - 1006: connecting or reading timed out
+         * - 1007: the certificate path or the peer's certificate was rejected
+         * - 1008: a value had the wrong type
+         * - 1009: any other SSL failure
+         * - 1010: the request was interrupted
+         * - 1011: an open connection broke
+         * - 404: the host name could not be resolved
+         * - -100: a required value was null
+         * - 1000: anything else
+         *
+         * Some of the checked types extend others, for example ConnectException extends
+         * SocketException. A subclass must be checked before its parent, or the parent's code
+         * hides the more precise one.
+         *
          * Declared to throw IOException because reading the error body with string() can throw it,
          * and this method does not catch that exception.
          */
@@ -45,12 +69,17 @@
                         e
                 )
                 return ex
-            } else if (e is JSONException || e is ParseException) {
-                // JSON failures and android.net parse failures share code 1001.
+            } else if (e is JSONException || e is ParseException ||
+                    e is JsonParseException || e is MalformedJsonException) {
+                // JSON failures from org.json or Gson and android.net parse failures share code
+                // 1001. MalformedJsonException extends IOException, not JsonParseException, so it
+                // has to be named separately.
                 ex = ApiException(1001, e.message, e)
                 ex.msg("解析错误")
                 return ex
-            } else if (e is ConnectException) {
+            } else if (e is ConnectException || e is NoRouteToHostException) {
+                // In both cases no connection was established. Other SocketExceptions are handled
+                // further below.
                 ex = ApiException(1002, e.message, e)
                 ex.msg("连接失败")
                 return ex
@@ -69,6 +98,12 @@
                 ex = ApiException(1007, e.message, e)
                 ex.msg("无有效的SSL证书")
                 return ex
+            } else if (e is SSLException) {
+                // Parent of SSLHandshakeException and SSLPeerUnverifiedException, which are
+                // handled above with their own codes.
+                ex = ApiException(1009, e.message, e)
+                ex.msg("SSL连接异常")
+                return ex
             } else if (e is ConnectTimeoutException) {
                 // Connect timeouts and socket timeouts share code 1006 and the same message.
                 ex = ApiException(1006, e.message, e)
@@ -77,6 +112,18 @@
             } else if (e is SocketTimeoutException) {
                 ex = ApiException(1006, e.message, e)
                 ex.msg("连接超时")
+                return ex
+            } else if (e is InterruptedIOException) {
+                // Parent of both timeout types above. On its own it can mean an interrupted thread
+                // as well as a time limit on the whole call, so it is not reported as a timeout.
+                ex = ApiException(1010, e.message, e)
+                ex.msg("请求被中断")
+                return ex
+            } else if (e is SocketException) {
+                // Typically a reset or closed connection. ConnectException and
+                // NoRouteToHostException also extend this type and are handled above.
+                ex = ApiException(1011, e.message, e)
+                ex.msg("网络连接已断开")
                 return ex
             } else if (e is ClassCastException) {
                 ex = ApiException(1008, e.message, e)
@@ -97,7 +144,8 @@
             } else {
 
                 // Fallback for every other Throwable, including IOException types not matched
-                // above.
+                // above. EOFException is left here on purpose: it can mean an empty body or a
+                // connection that was cut, and the type alone does not tell which.
                 ex = ApiException(1000, e.message, e)
                 ex.msg("未知异常")
                 return ex
